The pairs of a string dictionary are written in whatever order the dictionary hands them out, so two dictionaries with equal contents can serialize to different bytes. That makes output hard to compare or hash. Let whoever creates the serializer ask for pairs in ascending key order. Serializers created without arguments must keep writing exactly as today, and the stream layout must not change.

The write path emits the count and then walks the dictionary's iterator, passing each key and value to the string serializer as they come. Nothing in that loop controls order, so the byte sequence depends on the iteration order of StringDictionary. That order probably follows hashing or insertion history rather than the keys. Two dictionaries holding the same pairs can therefore yield different streams, which is awkward for anyone comparing or hashing serialized output.

I want ordering to be a choice made at construction, not a new default. ImagingTypeRegistrar registers this serializer through the no-argument constructor, so that constructor has to remain and keep today's order. Since the class declares no constructor now, adding one that takes a boolean would remove the implicit one; I declare both, with the empty one delegating with false. A final field holds the choice, so an instance shared through registration cannot change behaviour midway.

When ordering is requested, I drain the iterator into a list, sort the list by key and write from it. A TreeMap would look shorter, but it would merge any pairs whose keys compare equal, and the count has already been written from getCount() by then. A list keeps every pair the iterator yields, so the count matches the pairs exactly as well as it does now. I keep the dictionary's iterator in its own variable and loop over a second one, so any clean-up that refers to the first still reaches the right object. The unsorted path simply points the second variable at the first and buffers nothing.

Take a dictionary whose iterator yields b with value 2 and then a with value 1. Today the stream after the count of 2 holds b, 2, a, 1. With the new constructor given true, it holds a, 1, b, 2 after the same count; with false or no argument it stays b, 2, a, 1. Comparison is String.compareTo, so it is independent of locale and places Z before a. An empty dictionary gives a count of 0 and no pairs either way. A null key would fail in the comparison when sorting is on; StringDictionary probably never holds one, but that still has to be checked.

The layout is the same in both modes: a presence flag, a count, then each key directly followed by its value. The reading side should need no change, provided it does not depend on pair order, which is worth confirming. Tests should pin down that two dictionaries filled in opposite orders give identical bytes when ordering is on, that each value still follows its own key after sorting, that the sorted stream reads back to the same contents, and that the no-argument serializer still follows the iterator's order.

@@ -14,9 +14,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization.SerializerFactory;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringDictionarySerializer implements Serializer {
+    // When set, write emits the pairs in ascending key order, so equal contents give equal bytes.
+    private final boolean sortByKey;
+
+    public StringDictionarySerializer() {
+        this(false);
+    }
+
+    public StringDictionarySerializer(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+    }
+
     @Override
     public final void write(Object objectState, BinaryWriter writer) {
         // A leading flag tells the reader whether an object follows.
@@ -32,8 +47,22 @@
         writer.writeInt32(stringDictionary.getCount());
         Iterator iterator = stringDictionary.iterator();
         try {
-            while (iterator.hasNext()) {
-                StringPair stringPair = (StringPair) iterator.next();
+            Iterator pairs = iterator;
+            if (sortByKey) {
+                // A list keeps every pair, so the count written above still holds.
+                List<StringPair> sorted = new ArrayList<StringPair>();
+                while (iterator.hasNext())
+                    sorted.add((StringPair) iterator.next());
+                Collections.sort(sorted, new Comparator<StringPair>() {
+                    @Override
+                    public int compare(StringPair left, StringPair right) {
+                        return ((String) left.getKey()).compareTo((String) right.getKey());
+                    }
+                });
+                pairs = sorted.iterator();
+            }
+            while (pairs.hasNext()) {
+                StringPair stringPair = (StringPair) pairs.next();
                 serializer.write(stringPair.getKey(), writer);
                 serializer.write(stringPair.getValue(), writer);
             }
